Some of the popup-closing checks in the info links tests can pass even when nothing was closed. After the back key, the test reopens the popup and checks that an outside touch closes it. It never confirms the popup actually reopened, so a second info click that does nothing still passes. The tests should prove that each popup was open before asserting that something closed it.

In `infoButtonOpensTheLinksAndBackOrATouchOutsideClosesThem` the first half is sound. It opens the popup, asserts `links.isShowing()` and the `infoup` icon, then presses back and asserts both are reversed. The second half is the weak spot. It clicks `info` again, fetches `getLatestPopupWindow()`, dispatches `ACTION_OUTSIDE` to its root view, and asserts `assertFalse(links.isShowing())` plus the `infodown` icon. Nothing in between asserts that the popup came back. Suppose the second click opens nothing, for example because the button is left in a state where a click is ignored after a back-key dismissal. Then `getLatestPopupWindow()` still returns the popup the back key closed. Its `isShowing()` is false, and the icon is still `infodown` from the back key. Both final assertions pass, so the outside-touch path is never exercised.

The intro video test has the same gap in another shape. It digs the first child out of the popup's content view and clicks it, but never checks that the popup was open or that the tap closed it. `tapLink` does assert that the popup closes after a tap, and its comment says every entry must do so. The intro video entry is the one entry that skips that check. `tapLink` itself also checks only the closed state after the tap, never the open state before it.

The fix I want is to put a positive "it is open" assertion in front of every "it is closed" assertion. After the second `info.performClick()`, I assert `links.isShowing()` and that `shownIcon(info)` is `R.drawable.infoup` again. Only then do I dispatch the outside touch. With a broken reopen, the new lines fail at `assertTrue(links.isShowing())`, where the present ones go green. When the reopen works, the outcome is unchanged: showing, then `infoup`, then not showing and `infodown`.

I also considered asserting that the reopened popup is a different instance from the first. The app may well reuse a single `PopupWindow`, so that check would pin an implementation detail rather than behaviour. `isShowing()` is enough: a reused window that really reopened reports true, and a stale one reports false.

For the intro video, I keep the popup in a local, assert it is showing, and tap child 0. I then assert it is no longer showing before reading the started intent, as `tapLink` does for the other entries. The existing comment about child 0 sits after the click today, which reads oddly. It moves above the tap and gains the note about closing. In `tapLink` I add `assertTrue(links.isShowing())` before `performClick` so its closing check cannot be vacuous either. None of this loosens a check. Every existing assertion stays, with the same expected values, and apart from the intro video's closing check only preconditions are added.

@@ -57,6 +57,9 @@
 		d.app.findViewById(R.id.info).performClick();
 		// The most recent popup window is the links popup that the click just opened.
 		PopupWindow links = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup must be open before the tap, or the check below that the tap closed it would
+		// prove nothing.
+		assertTrue(links.isShowing());
 		links.getContentView().findViewById(id).performClick();
 		// Tapping an entry must close the popup before the entry's activity is started.
 		assertFalse(links.isShowing());
@@ -96,6 +99,11 @@
 
 		info.performClick();
 		links = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The second click must open the popup again. Without this check the latest popup could
+		// still be the one the back key closed, and the checks below would pass with no touch
+		// handled at all.
+		assertTrue(links.isShowing());
+		assertEquals(R.drawable.infoup, shownIcon(info));
 		// An ACTION_OUTSIDE touch is sent to the popup's root view, as the window manager sends
 		// when the touch lands outside the popup.
 		links.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -108,8 +116,12 @@
 	{
 		d = new AppDriver(null);
 		d.app.findViewById(R.id.info).performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-		// The first child of the popup's content view is the intro video entry.
+		PopupWindow links = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(links.isShowing());
+		// The first child of the popup's content view is the intro video entry. Like every other
+		// entry, tapping it must close the popup before the video is started.
+		((ViewGroup) links.getContentView()).getChildAt(0).performClick();
+		assertFalse(links.isShowing());
 		Intent intent = shadowOf(d.app).getNextStartedActivity();
 		assertEquals(IntroVideo.class.getName(), intent.getComponent().getClassName());
 
